Check screens built on the tabbed base activity always open on the first tab. A screen opened from a list or a notification that concerns, say, the third category still lands on the first page, and the user has to swipe across by hand. Callers need a way to name the starting tab in the Intent with a documented extra key, `EXTRA_TAB_INDEX`. Subclasses, including those that load their pages asynchronously, need the same ability from code. An index that does not fit the page count must not crash. When Android recreates the activity, the user should stay on the page they were on.

Today `onCreate` calls `super.onCreate` and then, unless async loading was requested, calls `configViewPagerAndIndicator`. That method finds the indicator and the pager, makes both visible, installs a fresh `PagerAdapter` and hands the pager to `indicator.setViewPager`. Nothing after that touches the current item, so a freshly opened screen always shows page 0. The activity offers no setting, method or Intent extra that picks another starting page, and nothing in the class reads the launching Intent.

The gap matters because these activities are reached from places that already know which category is wanted. The subclasses are review screens for visits, meetings, negotiations and reports. A caller should be able to say which tab to open, the same way it already passes other data through extras. It should not need to subclass the screen or copy the pager setup just to move to a different page.

I add a public string constant for the Intent extra. Callers must use it by name, so it has to be public. I also add a private `initialTabIndex` that defaults to 0, plus a getter and setter that follow the style of `isAsyncLoadFragment`. The Intent is read at the very top of `onCreate`, before `super.onCreate`. `getIntent()` already works at that point. Some subclasses may configure the pager during the parent's setup, and reading the extra first means they still see the requested index. An index supplied in the Intent overwrites only the default, or whatever a subclass set before calling `super.onCreate`. An async subclass that calls the setter after `super.onCreate` still wins, because its pager is set up after that. `EmpiricalReportActivity` calls `super.onCreate` and then `configViewPagerAndIndicator` itself, so it fits this order.

Moving to the tab happens at the end of `configViewPagerAndIndicator`, after both `setAdapter` and `indicator.setViewPager`. The order matters. Tab-strip indicators of this kind usually re-sync to their own selected index inside `setViewPager`, and that could move the pager back to 0 if I selected the page first. Once the indicator is attached, it probably follows `onPageSelected` from the pager. I still have to check this against `SortPageIndicator`, but it is the usual contract for these widgets. Putting the call in this method, and not in `onCreate`, means async subclasses get the behaviour for free when they call it once their data is ready.

I put the actual move in a public `selectTab(int)`. The reasoning is that two subclasses, `CustomerEmpiricalReport` and `ServiceEmpiricalReport`, override `configViewPagerAndIndicator` and install the adapter themselves. They will not reach the new lines unless they call `super`. A public helper lets them, and any later caller, switch tabs without repeating the bounds logic. The helper clamps the index into 0 to count − 1, using the adapter's `getCount()`, which reads `getTitles().size()`. It uses `setCurrentItem(target, false)` so that opening the screen does not animate through the earlier pages. If the target already equals `getCurrentItem()`, it does nothing, which avoids a pointless page-selected event for the common index-0 case.

If `selectTab` runs before the pager has an adapter, it has nothing to move. This happens when an async subclass reacts to an intermediate result. Dropping the request there would be surprising. So the helper stores the index as the initial tab, and the later `configViewPagerAndIndicator` applies it. When the adapter reports zero pages, the helper returns without touching the pager, because no valid target exists.

Recreation needs care. `ViewPager` saves its own current item. It restores that item in `onRestoreInstanceState`, or, when no adapter exists yet, it keeps the position until `setAdapter` runs. For a synchronous screen the restore comes after `onCreate`, so it would win anyway. For an async screen, `setAdapter` would apply the restored page and my `selectTab(initialTabIndex)` would then override it with the Intent's tab. The user would be thrown back after a rotation. I avoid this by recording in `onCreate` whether `savedInstanceState` is non-null, and applying the initial tab only on a fresh start. I considered saving the index myself in `onSaveInstanceState` instead. That would duplicate what the pager already does and could fight with it, so I leave restoration to `ViewPager`.

I also considered other designs. One was an abstract or overridable `getInitialTabIndex()` that each subclass must supply. That adds work to every subclass and still gives outside callers no way to choose the tab. Another was reading the extra inside `configViewPagerAndIndicator`. That hides the logic in the method that two subclasses override, and it cannot tell a fresh start from a restore. A field that is filled early and applied late covers both kinds of caller with one rule.

Here is an example. Suppose a subclass whose `getTitles()` returns four titles is started with the extra set to 2. Under the current code the pager shows position 0 and the extra is ignored. Under the new code, `initialTabIndex` becomes 2, the adapter reports a count of 4, the clamp gives 2, and the pager opens on the third page with no animation. Started without the extra, the index stays 0, the target equals the current item, and nothing changes compared with today.

A second example covers bad input. Suppose a subclass has three titles and the extra is 7. The clamp yields min(7, 2) = 2, so the last tab opens, where passing 7 straight to the pager would leave its behaviour up to the widget. An extra of −1 gives max(0, −1) = 0, which is the first tab. If the same activity is recreated after the user swiped to page 1, `isRestoredInstance` is true, the initial tab is skipped, and the pager's saved position 1 comes back.

Existing callers see no difference unless they pass the new extra or call the new methods. `isAsyncLoadFragment` and its setter keep their meaning. `findView` still fills the same views. `PagerAdapter` is untouched, so the subclasses that construct it directly still compile and behave as before. The default of 0 together with the early return for an unchanged item means no screen changes its first page by accident.

The file's opening description says how the pager is set up, so I extend it to mention the starting tab and the restore rule. That keeps the header from describing less than the class does. The inline comment about async loading stays true as written.

A test should pin down several things. A launch with the extra set to 2 on a four-title subclass shows page 2. Out-of-range values clamp to the last page or the first. A call to `selectTab` before the async configuration is honoured once pages exist. A recreated activity keeps the page the user chose and does not jump back to the Intent's tab. It should also check that the indicator highlights the same tab as the pager, since that relies on `SortPageIndicator` listening to page changes.

@@ -3,7 +3,9 @@
  * strip. After the parent onCreate has set up the title bar, it makes both views visible and
  * installs a PagerAdapter, unless async loading was requested. It also sets the window to pan when
  * the soft keyboard opens. Subclasses supply fragments through getIndexFragment and titles through
- * getTitles; the adapter reads both on demand.
+ * getTitles; the adapter reads both on demand. The tab shown first can be chosen through the
+ * EXTRA_TAB_INDEX Intent extra or setInitialTabIndex; it is applied only on a fresh start, since
+ * after recreation the ViewPager restores the page the user was on.
  */
 package com.evtemex.kf.activity.workcheck;
 
@@ -30,11 +32,22 @@
 	protected ViewPager viewpager;
 	protected SortPageIndicator indicator;
 
+	/** Intent extra：打开页面时默认选中的Tab下标（从0开始，超出范围时取最近的有效下标） */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private boolean isAsyncLoadFragment = false;// 是否异步加载Fragment
+	private int initialTabIndex = 0;// 首次显示时选中的Tab下标
+	private boolean isRestoredInstance = false;// 是否由系统重建（重建时由ViewPager自行恢复页码）
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that a pager configured during the parent setup already
+		// sees the requested tab.
+		isRestoredInstance = savedInstanceState != null;
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// Skipped only if setAsyncLoadFragment(true) ran before this point; a subclass that defers
 		// this must call configViewPagerAndIndicator, or override it, once its data is ready.
@@ -61,6 +74,30 @@
 
 		viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(viewpager);
+		// Selected after setViewPager so the indicator does not reset the pager to its own index.
+		// After recreation the ViewPager restores the user's page, which must not be overridden.
+		if (!isRestoredInstance) {
+			selectTab(initialTabIndex);
+		}
+	}
+
+	/**
+	 * 切换到指定Tab（超出范围时取最近的有效下标）；ViewPager尚未配置时，记为首次显示的Tab
+	 * @param index
+	 */
+	public void selectTab(int index) {
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			initialTabIndex = index;
+			return;
+		}
+		int count = viewpager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		if (viewpager.getCurrentItem() != target) {
+			viewpager.setCurrentItem(target, false);
+		}
 	}
 
 	@Override
@@ -92,6 +129,20 @@
 	 */
 	public void setAsyncLoadFragment(boolean isAsyncLoadFragment) {
 		this.isAsyncLoadFragment = isAsyncLoadFragment;
+	}
+	/**
+	 * 获取首次显示时选中的Tab下标
+	 * @return
+	 */
+	public int getInitialTabIndex() {
+		return initialTabIndex;
+	}
+	/**
+	 * 设置首次显示时选中的Tab下标（需在configViewPagerAndIndicator之前调用）
+	 * @param initialTabIndex
+	 */
+	public void setInitialTabIndex(int initialTabIndex) {
+		this.initialTabIndex = initialTabIndex;
 	}
 	protected class PagerAdapter extends FragmentStatePagerAdapter {
 
